The frequent-numbers tests compare the screen with the server only by counting. A list that shows the right number of rows while the server stores different numbers, or a row that exists only in the adapter and was never saved, would still pass. Nothing shows that a change made on the screen is still there when the screen is opened again. A failed add in the expired-session case is not checked against what the server keeps. The tests should prove, entry by entry and across visits, that the list shows exactly what the server stores.

The test class drives the frequent-numbers screen through a small set of helpers. `list` waits for a row count, `row` finds a row by alias, `saved` reads the server's `frequent_numbers` array, and `addDialog`, `choose` and `fill` operate the dialogs. The header comment promises that every action is checked against both the list adapter and the server's saved array. In practice the server side is checked only by size, for example `assertEquals(3, saved("771000405").length())`, or by a single field of a single entry, as in the edit case that reads `accountNumber` at index 0.

That leaves a real gap. If the screen added the new row to its adapter locally and sent a different number to the server, the count would still rise from 2 to 3 on both sides. If the server kept the old record and stored the edited one beside it, the edit check at index 0 could still see the new number, depending on order. Nothing compares the set of numbers the list shows with the set the server holds.

A second gap is persistence across visits. Every test opens the screen once and looks at the adapter of that one screen. An adapter that is only patched in memory after an add, edit or delete would satisfy every existing assertion. The real promise to a user is that the next visit, which reloads from the server, shows the same thing. No test reopens the screen.

A third gap is in `theAddDialogStaysUsableWhenItsProviderListsDoNotLoad`. It checks that adding stops at "Please select an account to continue." but never checks that nothing reached the server. The comment says adding "stops ... instead of sending anything", and that claim is untested.

I want one comparison helper that every test can call after an action. It takes an adapter and an msisdn, reads `saved(msisdn)`, and asserts that the adapter has as many rows as the server has entries. It then collects every row's `getNumber()` into a list and removes each server entry's `accountNumber` from it, failing with the missing number if a removal finds nothing. Removing instead of just checking `contains` keeps duplicates honest: two server entries with the same number need two rows. Because the counts are equal and every server entry consumes a distinct row, the two multisets are equal.

The key `accountNumber` is the only server field the file already reads, and the list's `getNumber()` and the server's `accountNumber` use the same leading-zero form. The first test expects `getNumber()` to be "0771234567", and the edit test expects the server to hold "0777654321". I stay with that one field and do not guess at other stored keys such as the alias or type. The type and provider are checked through the reloaded `AccountInfo` instead, since that is what the file already asserts on.

`saved` can return null, as its own comment notes, when the account has no such array. I add a small `count` helper that treats a null array as zero entries, and the comparison uses it, so an account whose array was never created compares equal to an empty list. The same helper lets the expired-session test record the stored count before the failed add and assert it is unchanged afterwards, whether or not the array exists.

For persistence I add a `reopen` helper. It calls `openHome` and taps `R.id.frequently` exactly as the tests do at their start, waits with `list` for the expected row count, and runs the comparison on that fresh adapter. It returns the activity so a test can keep working on the new screen. `openHome` is probably an instance method of the base test case, so `reopen` stays non-static, unlike the static helpers that other tests reuse.

With these helpers the existing tests are sharpened, and no check is dropped. The first test compares after the initial load and after the add, keeping the length assertion. It ends by reopening with three rows and checking that "Brother" comes back with number "0771000402", type `TX_CTOB` and provider `GSM`. The second test compares after the cancelled add, after the edit, and after the delete, and finally reopens expecting zero rows. The third test reopens expecting zero rows after its delete.

Take the first test as an example. Today, after adding "0771000402" as Brother, the checks pass if the adapter has three rows and the server array has length 3. With the new lines the server's three `accountNumber` values must each match a distinct row number, so a server array of "0771234567", the second pre-existing number and "0771000402" passes, while one that held "0721000402" instead would fail with "not listed: 0721000402". A later `openHome` must again show three rows with the same numbers.

In the edit case, once "Mother" becomes "Mum" with "0777654321", the existing assertion reads index 0 of the server array. The comparison adds that the list has exactly one row and that its number is the server's single number. A server that appended instead of replacing would now fail on the count, 2 against 1.

I also add one new test for a flow that crosses visits. On account 771000406, which the third test shows starts empty, it adds Sister "0771000402" and Brother "0771000403" through the GSM type, then compares two rows with the server. It reopens the screen, deletes Sister from the new screen, waits for the confirmation "Delete Sister (0771000402) from your frequently used numbers?" and confirms. Then it reopens once more and expects only Brother with number "0771000403". This proves that deletion works on rows added in an earlier visit rather than in the same screen, which the existing tests never exercise.

Edge cases: a second `addDialog` call relies on `ShadowDialog.getLatestDialog()` returning the new dialog. Showing a dialog is synchronous, so the wait picks up the new one. The row lookups among several rows after reopening go through `row` by alias rather than by position, because the server's order is not something the tests should depend on. The zero-row reopen uses `list(home, 0)`, which already waits for an adapter holding exactly zero rows.

The `java.util` imports for `List` and `ArrayList` are the only new imports. They follow the project's grouping, with the java packages after the app's own.

@@ -31,6 +31,9 @@
 import lk.dialog.ewallet.model.AccountInfo;
 import lk.dialog.ewallet.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrequentNumbersFragmentTest extends AppTestCase {
 
     /**
@@ -58,6 +61,39 @@
     static JSONArray saved(String msisdn) {
         // optJSONArray gives null when the account has no such array.
         return server().account(msisdn).optJSONArray("frequent_numbers");
+    }
+
+    /** The number of entries the server stores, zero when the account has no such array. */
+    static int count(String msisdn) {
+        JSONArray stored = saved(msisdn);
+        return stored == null ? 0 : stored.length();
+    }
+
+    /**
+     * Checks that the list shows exactly the numbers the server stores, each stored entry matched
+     * by its own row, so a row that was never saved or a saved entry that is not shown fails.
+     */
+    static void sameAsServer(ListAdapter adapter, String msisdn) throws Exception {
+        assertEquals(count(msisdn), adapter.getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((AccountInfo) adapter.getItem(i)).getNumber());
+        }
+        for (int i = 0; i < count(msisdn); i++) {
+            String number = saved(msisdn).getJSONObject(i).getString("accountNumber");
+            assertTrue("not listed: " + number, shown.remove(number));
+        }
+    }
+
+    /**
+     * Opens the screen afresh for the account, waits until it lists that many rows and checks them
+     * against the server, so a change is shown to outlive the screen that made it.
+     */
+    Activity reopen(String msisdn, int rows) throws Exception {
+        Activity home = openHome(msisdn);
+        tap(home, R.id.frequently);
+        sameAsServer(list(home, rows), msisdn);
+        return home;
     }
 
     /** Opens the add dialog from the toolbar and waits until its provider lists are loaded. */
@@ -104,6 +140,7 @@
         tap(home, R.id.frequently);
         ListAdapter adapter = list(home, 2);
         assertEquals("0771234567", ((AccountInfo) adapter.getItem(row(adapter, "Home phone"))).getNumber());
+        sameAsServer(adapter, "771000405");
 
         Dialog dialog = addDialog(home);
         choose(dialog, 1, "GSM Mobile");
@@ -112,8 +149,10 @@
         AccountInfo added = (AccountInfo) adapter.getItem(row(adapter, "Brother"));
         assertEquals("TX_CTOB", added.getTxTypeCode());
         assertEquals("GSM", added.getProvider());
-        // The server's saved array grows from 2 to 3 with the new number.
+        // The server's saved array grows from 2 to 3 with the new number, and holds the same
+        // numbers as the list.
         assertEquals(3, saved("771000405").length());
+        sameAsServer(adapter, "771000405");
 
         // the row's pay button opens the payment screen of its type
         int brother = row(adapter, "Brother");
@@ -123,6 +162,13 @@
         settle(home, 600);
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragmentHolder)
                 instanceof BillPaymentFragment2);
+
+        // the new number outlives the screen: a fresh visit lists it with the same type and provider
+        ListAdapter again = list(reopen("771000405", 3), 3);
+        added = (AccountInfo) again.getItem(row(again, "Brother"));
+        assertEquals("0771000402", added.getNumber());
+        assertEquals("TX_CTOB", added.getTxTypeCode());
+        assertEquals("GSM", added.getProvider());
     }
 
     @Test
@@ -147,6 +193,7 @@
         closeMessage("This account number is already in your frequently used numbers.");
         dialog.findViewById(R.id.textViewCancel).performClick();
         assertEquals(1, saved("771000421").length());
+        sameAsServer(listView.getAdapter(), "771000421");
 
         // edit: the number is checked by its operator, then the record changes on the server
         int mother = row(adapter, "Mother");
@@ -163,6 +210,8 @@
                 && ((AccountInfo) listView.getAdapter().getItem(0)).getAlias().equals("Mum"));
         // The server record now holds the new number.
         assertEquals("0777654321", saved("771000421").getJSONObject(0).getString("accountNumber"));
+        // The edit replaces the record, so the list and the server still hold one matching entry.
+        sameAsServer(listView.getAdapter(), "771000421");
 
         // delete after a yes
         adapter = listView.getAdapter();
@@ -172,8 +221,10 @@
         // The delete confirmation names the record as stored, alias and number.
         waitForDialog("Delete Mum (0777654321) from your frequently used numbers?");
         clickInDialog(R.id.textViewOK);
-        list(home, 0);
+        sameAsServer(list(home, 0), "771000421");
         assertEquals(0, saved("771000421").length());
+        // a fresh visit finds nothing left to list
+        reopen("771000421", 0);
     }
 
     @Test
@@ -196,6 +247,38 @@
         clickInDialog(R.id.textViewOK);
         list(home, 0);
         assertEquals(0, saved("771000406").length());
+        reopen("771000406", 0);
+    }
+
+    @Test
+    public void numbersAddedInOneVisitAreListedAndDeletableInTheNext() throws Exception {
+        Activity home = openHome("771000406");
+        tap(home, R.id.frequently);
+        Dialog dialog = addDialog(home);
+        choose(dialog, 1, "GSM Mobile");
+        fill(dialog, "0771000402", "Sister", R.id.textViewAdd);
+        list(home, 1);
+        dialog = addDialog(home);
+        choose(dialog, 1, "GSM Mobile");
+        fill(dialog, "0771000403", "Brother", R.id.textViewAdd);
+        sameAsServer(list(home, 2), "771000406");
+
+        // a later visit lists both from the server and deletes one of them
+        home = reopen("771000406", 2);
+        ListView listView = home.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        int sister = row(adapter, "Sister");
+        listView.performItemClick(adapter.getView(sister, null, listView), sister, sister);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textViewDelete) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDelete).performClick();
+        waitForDialog("Delete Sister (0771000402) from your frequently used numbers?");
+        clickInDialog(R.id.textViewOK);
+        sameAsServer(list(home, 1), "771000406");
+
+        // and the visit after that still holds only the other number
+        AccountInfo left = (AccountInfo) list(reopen("771000406", 1), 1).getItem(0);
+        assertEquals("Brother", left.getAlias());
+        assertEquals("0771000403", left.getNumber());
     }
 
     @Test
@@ -203,6 +286,7 @@
         Activity home = openHome("771000407");
         tap(home, R.id.frequently);
         // the session ends on the server while the screen is open, so the provider requests fail
+        int stored = count("771000407");
         new AppPreferences(RuntimeEnvironment.getApplication()).setAuthToken("expired-token");
         Dialog dialog = addDialog(home);
         ((Spinner) dialog.findViewById(R.id.spinnerProviderType)).setSelection(1);
@@ -214,5 +298,7 @@
         fill(dialog, "0771000402", "Brother", R.id.textViewAdd);
         // Adding then stops at the missing account choice instead of sending anything.
         closeMessage("Please select an account to continue.");
+        // Nothing reached the server: it stores as many numbers as before.
+        assertEquals(stored, count("771000407"));
     }
 }
